Binding a member row breaks or shows wrong data when a member record is incomplete or malformed. A colour the platform cannot parse, such as a hex value saved without its leading '#', throws and takes the list down. A missing colour leaves the strip tinted with whatever member used the recycled row before. A missing first or last name shows up as the word "null". A member or current household without a user id crashes the admin check. A picture value made only of spaces is treated as a real address. Each of these should degrade quietly to a sensible row.

The binding in configure trusts every member field it reads. The display name is built by plain concatenation of realmGet$firstname() and realmGet$lastname() with a space between them. The avatar branch downloads whenever realmGet$picture_profile() is non-null and not exactly "". The admin label compares realmGet$id_user() with the id_user of Dommuss.currentDommuss(context) by calling equals on the member's value. The colour strip is tinted only when realmGet$color() is non-empty, and the value goes straight into Color.parseColor.

Each of those assumptions has a failure. String concatenation turns a null part into the literal text "null", so a member with no first name reads "null Martin". If the member's id_user is null, the equals call throws a NullPointerException. If currentDommuss returns nothing, the call on its result throws too. Color.parseColor throws IllegalArgumentException for anything it does not know, and a crash while binding a row takes the whole screen down. The comment above the colour block even admits that a null or empty colour leaves the background as it is, including a tint from an earlier binding. Since the adapter reuses holders through newInstance and configure, a member with no colour can show the previous row's colour. That is stale data, not a neutral state.

All of this is the same job: when the record is incomplete, the row should still bind and show something sensible. So I treat every field read in configure the same way. I am not changing what the row looks like for well-formed data.

For the name, I add a small private static helper, displayName. It treats a null part as empty, trims each part, joins them with a space and trims the result. A full name comes out exactly as today, e.g. "Anna" and "Martin" still give "Anna Martin". Firstname null with lastname "Martin" now gives "Martin" instead of "null Martin". Both null gives an empty label. I considered a fallback text, but that needs a string resource this file has no business inventing, and an empty label is honest.

For the picture, a value of only spaces should fall back to the default avatar like an empty one. I read the value once into a local and test it with trim(). The download still gets the original value, so any value that still downloads is passed the same way as today.

For the admin check, I fetch Dommuss.currentDommuss(context) once into a local. The label shows only when that result is non-null, the member's id_user is non-null, and the two are equal. A missing id on either side counts as "not the admin". When both ids are present, the comparison is the same equals call as before, so existing admin rows keep their label.

The colour is where a choice matters. One option is a try/catch around the existing parseColor call, but the null and empty case would still leave the old tint. The better rule is that every bind sets the strip's state. I pull parsing into a helper, parseColor, that returns a boxed Integer or null. It returns null for a null value, for a value that is empty after trimming, and for anything Color.parseColor rejects. A bare six- or eight-digit hex string gets a '#' prefix first, because that shape is an obvious near-miss for "#RRGGBB" or "#AARRGGBB". The hex check with matches("[0-9a-fA-F]+") keeps named colours such as "red" untouched, so they still go to parseColor as they are. In configure, I mutate the background once. If the helper returns a colour, I apply the same SRC_ATOP PorterDuffColorFilter as today. Otherwise I call clearColorFilter, so the strip shows its plain background. I also guard against getBackground() returning null, because mutate() on null would throw. The mutate() and SRC_ATOP comments stay valid, and I rewrite the comment about stale tint, which would otherwise become false.

Calling mutate() on every bind is harmless. Once a drawable has been mutated, later calls return the same instance, so the strip never gets a new drawable per bind. setBackground with the same drawable is what the current code does already.

Two examples show the difference. A member whose colour is "FF5722" throws IllegalArgumentException today and the list crashes. With the new helper, the value becomes "#FF5722" and the strip is tinted that orange. Say a recycled holder last showed a member with "#00FF00", and the next member bound to it has a null colour. Today the strip stays green. Now clearColorFilter runs and the strip shows the untinted resource. A garbage value like "blueish" throws today and now simply clears the tint.

Nothing outside the class has to change. The adapter still calls newInstance(view) and configure(member, edit, context, deleteCallback) with the same signatures, and the new helpers are private. The edit-mode branch and the delete listener are untouched. I assume firstname, lastname, picture_profile and color are String-typed fields, which the existing equals("") checks and the parseColor call strongly suggest. id_user is an object type, since equals is called on it, so a null check on it compiles.

A test should pin down these cases. The name is "Anna Martin" for full data, "Martin" with a null first name, and "" with both null. The admin label is GONE, with no exception, when the member's id_user is null or when there is no current household. Whitespace-only pictures get the default avatar. On the colour side, "FF5722" and "#FF5722" give the same tint, and "red" still tints red. An invalid string gives no filter and no exception. Binding a coloured member and then a colourless one on the same holder leaves the second with no colour filter on the strip's background.

@@ -56,17 +56,20 @@
 
     public void configure(final Member member, final Boolean edit, final Context context, final MemberDeleteCallback memberDeleteCallback) {
 
-        itemUsername.setText(member.realmGet$firstname() + " " + member.realmGet$lastname());
+        itemUsername.setText(displayName(member));
 
-        // A null or empty picture value falls back to the bundled default avatar.
-        if(member.realmGet$picture_profile() != null && !member.realmGet$picture_profile().equals(""))
-            ImageDownloadAPI.downloadRoundedImage(context, member.realmGet$picture_profile(), itemAvatar, 15);
+        // A null, empty or whitespace-only picture value falls back to the bundled default avatar.
+        String picture = member.realmGet$picture_profile();
+        if(picture != null && !picture.trim().equals(""))
+            ImageDownloadAPI.downloadRoundedImage(context, picture, itemAvatar, 15);
         else
             itemAvatar.setImageResource(R.drawable.default_avatar);
 
         // The admin label is shown only when the member's id_user equals the id_user of
-        // Dommuss.currentDommuss(context).
-        if(member.realmGet$id_user().equals(Dommuss.currentDommuss(context).realmGet$id_user()))
+        // Dommuss.currentDommuss(context). A missing id_user on either side, or no current
+        // Dommuss, counts as not admin.
+        Dommuss currentDommuss = Dommuss.currentDommuss(context);
+        if(currentDommuss != null && member.realmGet$id_user() != null && member.realmGet$id_user().equals(currentDommuss.realmGet$id_user()))
             itemAdmin.setVisibility(View.VISIBLE);
         else
             itemAdmin.setVisibility(View.GONE);
@@ -82,18 +85,52 @@
             itemDelete.setVisibility(View.GONE);
         }
 
-        // With a null or empty colour the background is left as it is, including any tint from an
-        // earlier binding of this recycled holder. A non-empty value must be parseable by
-        // Color.parseColor.
-        if(member.realmGet$color() != null && !member.realmGet$color().equals("")) {
+        // A null, empty or unparseable colour clears any tint left by an earlier binding of this
+        // recycled holder, so the strip shows its plain background.
+        Drawable background = itemColorBackground.getBackground();
+        if(background != null) {
             // mutate() gives this row its own drawable state, so the tint does not spread to other
             // views that share the same background resource.
-            Drawable backgroundColor = itemColorBackground.getBackground().mutate();
-            // SRC_ATOP paints the colour only over the drawable's existing pixels, which keeps its
-            // shape and transparent areas.
-            backgroundColor.setColorFilter(new PorterDuffColorFilter(Color.parseColor(member.realmGet$color()), PorterDuff.Mode.SRC_ATOP));
+            Drawable backgroundColor = background.mutate();
+            Integer color = parseColor(member.realmGet$color());
+            if(color != null)
+                // SRC_ATOP paints the colour only over the drawable's existing pixels, which keeps its
+                // shape and transparent areas.
+                backgroundColor.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+            else
+                backgroundColor.clearColorFilter();
             itemColorBackground.setBackground(backgroundColor);
         }
     }
 
+    // Joins first and last name, skipping missing parts instead of printing "null".
+    private static String displayName(Member member) {
+
+        String firstname = member.realmGet$firstname() != null ? member.realmGet$firstname().trim() : "";
+        String lastname = member.realmGet$lastname() != null ? member.realmGet$lastname().trim() : "";
+
+        return (firstname + " " + lastname).trim();
+    }
+
+    // Returns the parsed colour, or null when the value is missing or not a colour.
+    private static Integer parseColor(String value) {
+
+        if(value == null)
+            return null;
+
+        String color = value.trim();
+        if(color.equals(""))
+            return null;
+
+        // Hex values stored without their leading '#' are accepted as well.
+        if(!color.startsWith("#") && (color.length() == 6 || color.length() == 8) && color.matches("[0-9a-fA-F]+"))
+            color = "#" + color;
+
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
